When a class or teacher homework list is refreshed, its stored first page appears at once, but only as rows. The total and the load-more state are not updated with them, so until the server answers the screen can show rows beside a count and a paging state that do not belong to them. The after-class list already restores all three from its stored page. The homework lists should do the same whenever the stored page carries paging details. Load-more requests, stored pages without those details, and the handling of the server's answer should stay as they are.

Both homework methods read a stored AfterClassListBean before they call the model, and when one exists and the call is a refresh they hand listBean.data to view.getListDataSuccess. That is all they do with it. The bean also carries a pager, and nothing in that branch reads it. The view therefore gets rows and no word on how many there are in total or whether another page follows.

The after-class cache path shows what is missing. In its onResult, once the bean has rows and a pager, it calls getListDataSuccess, then setTotalNum with the pager's total, then noMoreData with the test that the current page is at least the page count. So one presenter restores a stored page in two different ways. A screen on the homework path keeps whatever total and load-more state it had before, which on a first opening is probably just its default.

Take a stored homework page with 20 rows, current page 1, 3 total pages and 45 total rows. On a refresh the present branch makes one view call, with the 20 rows. With the change it makes three: the 20 rows as a refresh, setTotalNum(45), and noMoreData(false), because 1 >= 3 does not hold. A short list of 7 rows on page 1 of 1 gives the rows, setTotalNum(7) and noMoreData(true). The longer list matters after scrolling too: if the user has reached the last page and then refreshes, the view goes back to first-page rows while its load-more may still be switched off from before.

I could copy the two extra calls into each homework method, but then the same page test would be written three times for stored pages alone. I prefer one private method, showStoredPage, which takes the bean and makes the three view calls, used by all three stored-page paths. It can pass false to getListDataSuccess outright, because the homework branches only run when isLoadMore is false and the after-class path already passes false.

The conditions stay with the callers, because they differ. The after-class path shows nothing unless there are rows and a pager, and it also stands down after a successful load or when the view is finishing. The homework branches only ask for a non-null bean on a refresh. Moving the stricter test into the shared method would stop the homework lists from passing on a stored page that has no rows, and I have no reason to change that here.

The pager does need a check inside the method, since the homework branches do not make one. A stored homework page without a pager currently shows its rows, so it must keep doing so instead of failing on a null pager. The method shows the rows first and returns if the pager is null, leaving the total and load-more state untouched. For the after-class path that check never triggers, as its own condition has already required a pager, so it makes the same three calls in the same order as now.

What the server's answer does afterwards is left to the callbacks. The stored values only fill the time before it arrives, and a stored total can be out of date just as the stored rows can. One thing still to be checked is how the screens react to noMoreData during a running refresh; since the after-class path already calls it for stored pages, I expect no surprise. The screens build the presenter with a view and a context, and that does not change. The file's opening comment describes the stored homework page, so it should mention the total and load-more state as well.

A test with a mocked view should pin the three calls for the 45-row page on both homework methods, the true result for page 1 of 1, rows alone when the pager is null, and no stored-page calls on a load-more. For the after-class path it should confirm that a stored page with rows and a pager still gives the same rows, total and load-more state.

@@ -4,8 +4,9 @@
  * to one of three model calls and saves page one through FileCacheManager. getAfterClassListCache
  * reads that entry back but stands down once a network load has succeeded, through the shared
  * isAfterClassListLoadSuccess flag. getClassHomeworkList and getTeaHomeworkList show the stored
- * first page at once on a refresh, then store each successful first page with cacheObject under
- * apiManageKey. Every callback returns early once the view reports it is finishing.
+ * first page at once on a refresh, with its total and load-more state, then store each successful
+ * first page with cacheObject under apiManageKey. Every callback returns early once the view
+ * reports it is finishing.
  */
 package com.brarerio.android.vgbox.presentation.after_class.org_after_class;
 
@@ -64,6 +65,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows a stored first page as a refresh, so it replaces whatever is shown. The total and the
+     * load-more state come from the stored pager, with the same page test as a live response. For
+     * example, page 1 of 3 keeps load-more on, and page 1 of 1 turns it off. A page stored without
+     * a pager shows its rows only and leaves the total and the load-more state as they are.
+     */
+    private void showStoredPage(AfterClassListBean stored) {
+        view.getListDataSuccess(stored.data, false);
+
+        if (stored.getPager() == null) return;
+        view.setTotalNum(stored.getPager().getTotalRows());
+        view.noMoreData(stored.getPager().getCurrentPage() >= stored.getPager().getTotalPages());
     }
 
     @Override
@@ -154,13 +169,9 @@
             public void onResult(AfterClassListBean data) {
                 //恰好此时接口到了数据
                 if (isAfterClassListLoadSuccess || view.isViewFinished()) return;
-                // The cache is applied only when it has rows and a pager, and always as a refresh,
-                // so it replaces whatever is shown. noMoreData uses the same page test as a live
-                // response.
+                // The cache is applied only when it has rows and a pager.
                 if (data != null && !CommonUtil.isListEmpty(data.data) && data.getPager() != null){
-                    view.getListDataSuccess(data.data,false);
-                    view.setTotalNum(data.pager.totalRows);
-                    view.noMoreData(data.getPager().getCurrentPage() >= data.getPager().getTotalPages());
+                    showStoredPage(data);
                 }
             }
         });
@@ -187,9 +198,10 @@
         apiManageKey = "appClassTask" + view.getUid();
         AfterClassListBean listBean = getCachedObject(MyApplication.getContext(),
                 apiManageKey, AfterClassListBean.class);
-        // Cached rows are shown only on a refresh, never on a load-more.
+        // The cached page is shown only on a refresh, never on a load-more. Its total and
+        // load-more state go with the rows, so all three match until the network answers.
         if (listBean != null && !isLoadMore) {
-            view.getListDataSuccess(listBean.data, isLoadMore);
+            showStoredPage(listBean);
         }
 
         model.getClassHomeworkList(params, new CommonCallback<AfterClassListBean>() {
@@ -254,7 +266,7 @@
         AfterClassListBean listBean = getCachedObject(MyApplication.getContext(),
                 apiManageKey, AfterClassListBean.class);
         if (listBean != null && !isLoadMore) {
-            view.getListDataSuccess(listBean.data, isLoadMore);
+            showStoredPage(listBean);
         }
 
         model.getTeaHomeworkList(params, new CommonCallback<AfterClassListBean>() {
